Setting up a smart bulb always walks the user through both install pages, including the introductory one that links to the helpful tips. Someone adding a second or third bulb has already read it and has to page past it each time. Whoever creates the bulb's page factory should be able to ask for onboarding without that introduction. Existing callers must keep getting both pages.

The install part of this onboarding is fixed. After the pages taken from FormPagerProvider, buildPages appends two more, and the first of them, held in tutorialPageBefore, goes onto the list unconditionally. That page is introductory: its jump opens MODAL_SCREEN_TIPS. It helps on a first installation, but on a repeat one it is a screen to tap past. When building its pages, the factory takes no input beyond the Context passed to buildPages, so a caller has no way to say which situation applies.

The choice belongs to the factory instance, so I want it as a constructor argument stored in a final field. Adding a parameter to buildPages would step outside the method this class overrides, and whatever drives the pager probably only knows the parent type. The protected pages field does let a subclass trim the list after the fact, but that means finding the right entry by position behind however many parent pages there are, which is fragile. IxvaFenFactory creates this class with no arguments, so declaring a constructor with a parameter obliges me to declare the empty one as well; it delegates with true and keeps the current flow.

Inside the install pages, the only decision is whether tutorialPageBefore is added. I put the condition around that one add call and leave the builder chain alone. The page object is therefore still assembled when it is not wanted, which costs a few builder calls and is harmless; pulling it into its own method would avoid that at the price of moving more code than the option deserves. The power-up page is added regardless, since it is the actual installation step and carries the jump to MODAL_SCREEN_RESET_DEVICE.

Take a parent that supplies three pages. Today the result is always five: the three, then the introduction, then the power-up page. With the new code, the empty constructor and an argument of true both still give those five in that order, while false gives four, with the power-up page directly after the parent's last one. If the parent supplies none, false leaves just the power-up page, so the install part is never empty. The tips modal name can still be resolved; without the introduction, this install sequence simply has no page whose jump asks for it.

Two comments stop being accurate and need mending: the overview at the top, which promises two install pages, and the one calling the power-up page the second page. A test should pin the page count and order for the empty constructor, for true and for false, and check that with false the last page still jumps to the reset modal. It is also worth calling buildPages twice on one factory created with false, to confirm that the introduction stays out both times.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding page list for one smart bulb model and supplies the modal fragments those
  * pages open. buildPages copies the parent FormPagerProvider's pages, appends two install pages
+ * (only the power-up one when the factory is created without the introductory page)
  * and keeps the result in the pages field, so getPages returns null until buildPages has run. A
  * page's navigation can carry a SHOW_MODAL jump that names a modal, and createModalFragment maps
  * those same names back to fragments: a reset/start-config page or a helpful-tips page.
@@ -42,6 +43,26 @@
      * the previous one; it is protected, so subclasses can read or replace it.
      */
     protected List pages;
+
+    /**
+     * Whether the install pages open with the introductory page that links to the helpful tips.
+     */
+    private final boolean showIntroPage;
+
+    /**
+     * Creates a factory that builds every install page, the introductory one included.
+     */
+    public SmartBulbPagerFactory() {
+        this(true);
+    }
+
+    /**
+     * @param showIntroPage false to start the install pages at the power-up page, for a user who
+     *                      has already set up a bulb and knows the introduction
+     */
+    public SmartBulbPagerFactory(boolean showIntroPage) {
+        this.showIntroPage = showIntroPage;
+    }
 
     @Override
     public List buildPages(Context c) {
@@ -116,9 +137,12 @@
                     PageNavigation.Action.SHOW_MODAL, "MODAL_SCREEN_TIPS"))
                 .build())
             .build();
-        pages.add(tutorialPageBefore);
+        if (showIntroPage) {
+            pages.add(tutorialPageBefore);
+        }
 
-        // Second page hosts its animation in CustomAnimationViewPagerFragment, named by class; its
+        // The power-up page is always present, and comes first when the introduction is left out.
+        // It hosts its animation in CustomAnimationViewPagerFragment, named by class; its
         // navigation sets only a jump to MODAL_SCREEN_RESET_DEVICE, which createModalFragment
         // answers with the start-config fragment.
         AnimatedTutorialPage tutorialPagePowerOn = new AnimatedTutorialPage.Builder()
